The moment filter screen shows the saved search type, sort order, maximum distance and gender on its buttons. But every choice dialog it opens has nothing checked. Someone who taps "Max distance" to compare options cannot see which one is in force. Nothing shows that "1,000 miles" is the saved value, and dismissing the dialog leaves no visual anchor.

Each of the four dialogs should open with the currently selected value already checked. That includes values converted between miles and kilometres and the trimmed gender forms. When a saved value matches none of the entries, the dialog should still open with nothing checked, as it does now.

Right now each of the four click listeners builds an AlertDialog with setSingleChoiceItems and passes -1 as the checked item. The radio list therefore always starts empty. The buttons themselves do show the current value, because onCreate calls setValueText with selectedSearchType, selectedSortBy, the converted distance and the gender label. So the screen knows the current state but does not carry it into the dialog. This is a plain usability gap, and the fix belongs entirely in this activity: the selected fields already hold the right values, so they only need mapping back to an index in each item array.

The mapping is trivial for two of the four. itemsSearchType holds "All" and "Friends", and itemsSortBy holds "Most Recent" and "Nearest". The dialogs store exactly those strings into selectedSearchType and selectedSortBy. A plain linear search that returns the position of an equal string, or -1, covers both. Returning -1 for an unknown value matters, because -1 is what the code passes today. A saved value the arrays do not contain therefore behaves exactly as it does now and does not crash or check the wrong row.

Gender is less direct, because the dialog does not store the label it shows. For index 0 it stores the full "Male & Female". For the other entries it stores only the first word, so "Female only" becomes "Female". To find the index again I have to reverse that rule. I match index 0 on its full label, then match the remaining entries on the first word of their label. The order of those checks matters. "Male & Female".split(" ")[0] is "Male", so a loop that compared first words from index 0 would send a stored "Male" to the wrong row. Starting the first-word loop at index 1 avoids that. For example, a stored "Female" gives index 2, "Male" gives index 1, and "Male & Female" gives index 0.

Distance is the most involved case. selectedMaxDistance is an int. By the time a listener runs, onCreate has already converted it into the unit that itemsMaxDistance uses. A stored 1600 with preference_distance_miles true becomes 1000, and itemsMaxDistance is the miles array. The dialog listener already knows how to turn a label into that int: it maps "All" to 10000, and otherwise strips commas and parses the first word. The cleanest way to find the index is to run every label through that same conversion and compare the results with selectedMaxDistance. Reusing one routine in both directions guarantees that picking an entry and re-opening the dialog always lands on the same row.

So I am pulling that conversion out of the anonymous listener into a small private method. The listener then calls it instead of repeating the expression, and the index lookup calls it too. The explanatory comment about commas and "All" moves with the expression, so it still sits next to the code it describes. The result for any chosen entry is unchanged. "1,000 miles" still yields 1000, "16 kilometers" still yields 16, and "All" still yields 10000.

The code itself suggests an alternative: storing a selected index field alongside each selected value and updating it in the listeners. I am not doing that. It would leave the initial state unresolved, because the preferences hold strings and numbers, not indices. onCreate would need the same reverse lookup anyway to seed those fields. It would also create two sources of truth that could drift. Deriving the index from the selected value each time the dialog opens has neither problem.

I also considered a different way to seed the distance: searching for a label built from the number, such as selectedMaxDistance plus " miles". It fails on the comma in "1,000 miles" and "1,600 kilometers", and on "All". Comparing parsed numbers avoids any string formatting.

Walking through examples helps. Suppose preference_distance_miles is "true" and the stored distance is 1600. onCreate converts it to 1000 and shows "1000 miles". Under the present lines, tapping the button opens the miles list with no row checked. Under the new lines, the lookup parses "10 miles" to 10, "100 miles" to 100, and "1,000 miles" to 1000. That matches, so index 2 is checked. Now suppose the stored distance is 10000 in either unit. Neither switch changes it, the parse of "All" yields 10000, and index 4 is checked. Finally, suppose a value such as 500. No label parses to 500, the lookup returns -1, and the dialog opens empty as it does today.

One edge case is the unit switch in onCreate. It converts only the four listed values and leaves anything else alone. A stored 16 shown in miles becomes 10 and lines up with "10 miles". A stored 10000 is left alone and lines up with "All" in both arrays. Any odd value that slips through simply gets no checked row, which is the current behaviour.

The lookups read the fields at the moment the dialog opens, not when onCreate ran. If the user picks "Nearest", dismisses the dialog and taps the sort button again, the dialog shows "Nearest" checked rather than the saved preference. The screen does not save until apply, so the dialog should reflect the in-progress choice, and reading selectedSortBy at click time gives exactly that. Tapping the row that is already checked should still fire the listener and dismiss the dialog. That is probably the platform's normal single-choice behaviour, but it is worth confirming on a device.

Nothing visible to callers changes. apply still writes the same four keys with the same value formats. The activity still returns RESULT_OK. The labels set on the buttons are identical. The home screen's startActivityForResult call and the Robolectric test that builds the activity through setup are unaffected, since onCreate does no new parsing and throws nothing new. The stored format of preference_moments_max_distance and preference_moments_filter_gender stays exactly as it is, which matters because other code probably reads those keys when querying moments.

The class header comment says each button opens a single-choice dialog that updates its label and field. I am extending it to say the dialog opens with the current value checked, so the description stays accurate. The itemsGender field comment, which explains the full-label versus first-word storage rule, remains true and is now relied on by the reverse lookup too.

A test should pin down the index mapping rather than the dialog rendering. For each of the four buttons, after setup with known preferences, it should click the button and check the checked item position of the shown AlertDialog's list. The gender case should cover "Male" resolving to 1 and not 0. It should also check a distance stored in kilometres but displayed in miles, and confirm that an unrecognised stored distance leaves the list unchecked. A further test should pick an entry, re-open the dialog and expect that entry to be checked before apply is pressed.

@@ -3,8 +3,9 @@
  * and saves them as app preferences when Apply is pressed. onCreate loads the saved values and
  * converts the stored distance between mile and kilometre values to match
  * preference_distance_miles. It then shows the values on four KeyValueButtons. Each button opens a
- * single-choice dialog that updates both its label and the matching selected field. No preference
- * is written until apply stores all four fields and finishes with RESULT_OK.
+ * single-choice dialog with the current value already checked; picking an entry updates both its
+ * label and the matching selected field. No preference is written until apply stores all four
+ * fields and finishes with RESULT_OK.
  */
 package com.weltetra.chatapp;
 
@@ -117,7 +118,7 @@
             public void onClick(View arg0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FilterMomentsActivity.this)
                         .setTitle("Select search type:")
-                        .setSingleChoiceItems(itemsSearchType, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(itemsSearchType, indexOf(itemsSearchType, selectedSearchType), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 kvbtnSearchType.setValueText(itemsSearchType[which]);
                                 selectedSearchType = itemsSearchType[which];
@@ -134,7 +135,7 @@
             public void onClick(View arg0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FilterMomentsActivity.this)
                         .setTitle("Select sort order:")
-                        .setSingleChoiceItems(itemsSortBy, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(itemsSortBy, indexOf(itemsSortBy, selectedSortBy), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 kvbtnSortBy.setValueText(itemsSortBy[which]);
                                 selectedSortBy = itemsSortBy[which];
@@ -151,13 +152,10 @@
             public void onClick(View arg0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FilterMomentsActivity.this)
                         .setTitle("Select max distance:")
-                        .setSingleChoiceItems(itemsMaxDistance, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(itemsMaxDistance, indexOfMaxDistance(selectedMaxDistance), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 kvbtnMaxDistance.setValueText(itemsMaxDistance[which]);
-                                // Commas are stripped and the first word is parsed. For example,
-                                // "1,000 miles" becomes "1000 miles", which gives 1000; "All" is
-                                // mapped to 10000 instead.
-                                selectedMaxDistance = itemsMaxDistance[which].equals("All") ? 10000 : Integer.parseInt(itemsMaxDistance[which].replace(",", "").split(" ")[0]);
+                                selectedMaxDistance = parseMaxDistance(itemsMaxDistance[which]);
                                 dialog.dismiss();
                             }
                         });
@@ -171,7 +169,7 @@
             public void onClick(View arg0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(FilterMomentsActivity.this)
                         .setTitle("Search for gender:")
-                        .setSingleChoiceItems(itemsGender, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(itemsGender, indexOfGender(selectedGender), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Index 0 keeps its full label, while the others keep only their
                                 // first word. For example, "Female only" is stored as "Female",
@@ -202,6 +200,57 @@
     }
 
     /**
+     * Returns the position of value in items, or -1 when it is not one of them, so the dialog
+     * opens with no entry checked.
+     */
+    private int indexOf(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a stored gender back to its dialog entry. Index 0 is matched on its full label and the
+     * others on their first word, mirroring how the gender dialog stores them. The first-word loop
+     * starts at 1 because "Male & Female" also begins with "Male".
+     */
+    private int indexOfGender(String gender) {
+        if (itemsGender[0].equals(gender)) {
+            return 0;
+        }
+        for (int i = 1; i < itemsGender.length; i++) {
+            if (itemsGender[i].split(" ")[0].equals(gender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of itemsMaxDistance whose parsed value equals distance, or -1 when none
+     * does.
+     */
+    private int indexOfMaxDistance(int distance) {
+        for (int i = 0; i < itemsMaxDistance.length; i++) {
+            if (parseMaxDistance(itemsMaxDistance[i]) == distance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Commas are stripped and the first word is parsed. For example, "1,000 miles" becomes
+     * "1000 miles", which gives 1000; "All" is mapped to 10000 instead.
+     */
+    private int parseMaxDistance(String item) {
+        return item.equals("All") ? 10000 : Integer.parseInt(item.replace(",", "").split(" ")[0]);
+    }
+
+    /**
      * Writes the four selected values, including any not changed in this visit, then returns
      * RESULT_OK to the caller.
      */
